The test for loading with no connection says such a load is answered from the cache alone, yet it only checks that a load ends in Error while nothing is cached. A client that ignored its cache offline, or a load broken for an unrelated reason, would pass. The test should show that the lost connection causes the Error and that a cached category list is still returned offline.

The name withNoConnectionALoadIsAnsweredFromTheCacheAloneNotTheServer makes two claims: the server is not consulted, and the cache gives the answer. The body reports the connection off, makes one category load and expects DataState.Error. No load comes before that one in the body, so the cache should hold nothing, and the positive claim is never touched. The single check is also weak evidence for the negative claim, because Error is what any failure produces, whether or not the connection had a part in it.

Two faulty clients show the gap. Suppose one fails every load as soon as the connection is reported off, even when a usable answer is cached: today getAllCategory(true, "1") gives Error and the test passes. Suppose another cannot load categories at all: it also gives Error, and again the test passes. With the stronger test, the first client still passes the empty-cache step but fails at the end, where Success is required. The second fails in the middle, where the same call with the connection back must return the names Classic and Calm.

I keep the existing check as the opening step, since it is the one that says a running server must not be reached. Then I report the connection again and repeat the same call. That works as a control for the Error just seen, because only the reported connection has changed between the two loads, and it also gives the cache its entry. Last, I report the connection off, stop the server and load once more, expecting a list equal to the online one. With the server gone, a Success there cannot have come from it.

I considered splitting this into two tests, but the control is most convincing when it runs against the same server and client as the Error it explains, and one sequence lets the existing name become true as it stands. Leaving the server running for the last load would also be possible, but then a matching list could have come from either source and the check would lean entirely on the first step. Comparing whole lists rather than just names catches a cached answer that comes back with other fields altered.

The order matters: the empty-cache load has to come first, or the later online load would fill the cache and spoil it. The last load relies on the cached answer still being accepted a moment after it is stored, which is probably so but depends on the cache interceptors. The server is stopped inside the test and then again by tearDown, so a second stop has to be harmless; that is worth checking in ContentServer. The file's opening comment lists what the tests cover and mentions only a load with no connection, so it should now say that this is covered both before and after the cache holds the answer.

@@ -3,8 +3,8 @@
  * ContentServer, started from stubs/data before each test with content.server pointing at it.
  * setUp reports a connection before starting the server. tearDown stops whichever server is
  * current and clears the property. The tests cover a normal load, a reload served from the HTTP
- * cache once the server stops, a load with no connection, an answer that is not JSON, and
- * DownloadUtil's download and cleanup.
+ * cache once the server stops, a load with no connection both before and after the cache holds
+ * the answer, an answer that is not JSON, and DownloadUtil's download and cleanup.
  */
 package com.calvofen.flash.data
 
@@ -110,12 +110,24 @@
 
     @Test
     fun withNoConnectionALoadIsAnsweredFromTheCacheAloneNotTheServer() = runBlocking {
-        // With the connection reported off, the load is expected to end in Error rather than reach
-        // the running server.
+        // Nothing is cached yet, so with the connection reported off the load is expected to end
+        // in Error rather than reach the running server.
         reportConnection(false)
+        val uncached = useCase.getAllCategory(true, "1").last()
+        assertTrue("expected Error, got $uncached", uncached is DataState.Error)
 
-        val state = useCase.getAllCategory(true, "1").last()
-        assertTrue("expected Error, got $state", state is DataState.Error)
+        // The same load succeeds once the connection is back, so the Error came from the missing
+        // connection and not from the server. This load also fills the cache.
+        reportConnection()
+        val online = successData(useCase.getAllCategory(true, "1").last())
+        assertEquals(listOf("Classic", "Calm"), online.map { it.name })
+
+        // With the connection off again and the server stopped, only the cache can give the
+        // answer.
+        reportConnection(false)
+        server.stop()
+        val offline = successData(useCase.getAllCategory(true, "1").last())
+        assertEquals(online, offline)
     }
 
     @Test
